Loading more finished orders has two problems. First, the list never learns that it has reached the end. Pulling up past the last order keeps sending requests that return nothing, and the user gets no sign that there is nothing left. Second, orders can become finished while the list is open. When that happens, the next page can repeat orders already on screen, and one order shows up twice.

Load-more should stop once the server has no more orders and tell the user so. It should never list the same order twice. Refreshing should make loading more available again.

Paging runs on one shared int, offset. Refresh, resume and the update-order broadcast set it to 0. Load-more sets it to allUserOrder.size(). The reply then either replaces the list or appends to it. Both gestures stay enabled for the life of the fragment, because setPullLoadEnable(true) is never revisited.

The first weakness is the end of the data. The reply handler never compares the number of rows it got with limit, so nothing records that the server has run out. Take a salesman with 12 finished orders. The pages hold 5, 5 and 2 rows. Today the third reply appends 2 orders and leaves pull-to-load on. Every later pull sends offset 12, gets an empty "rows" array, appends nothing and calls notifyDataSetChanged again. The user can repeat this forever and never learns that the list is complete.

The second weakness is repeated orders. This list pages with offset and limit over data that changes while it is open. An order that moves to status 3 between two pulls is probably inserted at or near the top of the server's ordering. If so, every older order moves down one position. Suppose the screen shows A to E and F then becomes finished. The server's rows 5 to 9 are now E, G, H, I and J, so load-more appends E a second time. The line "allUserOrder.addAll(perorders)" accepts whatever comes back.

For repeats, the obvious fix is to skip any incoming order whose orderid is already listed. That alone is not enough. If offset stays tied to allUserOrder.size(), dropping repeats makes the list shorter than the number of server rows actually used. Take the bad case: five orders become finished while the user looks at A to E. The offset-5 page is then the old A to E again, and all of it is dropped. The list stays at 5, the next load-more sends offset 5 again, and the user is stuck on the same page for good. So offset has to follow the server position, not the list length.

I therefore add loadedRows, the number of server rows received for the current list, repeats included. After a reply is accepted it becomes offset + rows.length(). The stale check has just confirmed that offset equals requestOffset, so this is the request's own starting point plus what came back. onLoadMore sends offset = loadedRows instead of the list size.

Checking the single-insert example under the new rules: A to E are shown and loadedRows is 5. F appears. Load-more asks for rows 5 to 9, which are E, G, H, I and J. E is dropped and the list becomes A to E plus G to J, nine orders. loadedRows becomes 10. The next request asks for rows 10 to 14, which are exactly the old rows 9 to 13. Nothing is skipped and nothing is repeated. With no changes on the server the two counters stay equal, so in the ordinary case the requests are the same as today.

The duplicate filter is a small method, dropListedOrders. It fills a HashSet with the orderids already in allUserOrder, then walks the incoming page in order and keeps an order only if adding its id to the set succeeds. That also collapses a repeat inside one page, which costs nothing extra. I box with Long.valueOf(order.getOrderid()) instead of relying on implicit boxing. The field behind getOrderid is probably long, because the constructor receives a long. Long.valueOf still compiles if the getter widens from int or returns a Long, while plain autoboxing of an int into a Set<Long> would not. The filter runs only on load-more pages. A first page replaces the list entirely, so there is nothing to compare it with. The new imports are HashSet and Set.

For the end of the data, I add a boolean hasMore, set to rows.length() >= limit whenever a page is accepted. xlistview.setPullLoadEnable(hasMore) follows right after, using the same call findviewWithId already makes. The test uses the raw row count, not the number of orders that survived filtering. A full page made entirely of repeats still means the server may hold more, and an end decided from the filtered count would wrongly stop the list. When a load-more page comes back short, the user gets the toast "没有更多订单了" through the same showToast used for the network message. A short first page switches loading off silently, because a list of three orders needs no end notice.

onLoadMore also checks hasMore before doing anything. If it is false, it shows the same toast, closes the gesture with XListViewUtil.endload and returns without a request. With pull-to-load switched off this path should rarely fire, but the listener is the only place that decides whether a request goes out. I would rather not rely entirely on how the widget behaves when the gesture is disabled.

Re-enabling comes for free. Refresh, resume and the broadcast all go through offset 0, and the first-page reply recomputes hasMore. If more orders have become finished since the end was reached, a full first page turns pull-to-load back on. No separate reset is needed in those three paths.

Failure paths leave the new state alone, and that is intentional. The offline branch returns before any request. onFailure only ends the gesture. A reply without "rows", or one that throws JSONException anywhere in the page, never reaches the merge, and loadedRows and hasMore are only written there. A failed page therefore neither moves the server position nor marks the end, and the next pull retries the same offset. A stale reply is also dropped before it can touch either field, because the assignment sits after the requestOffset check.

Several comments become false and need new wording. The offset field comment says load-more uses the current list size. The limit comment says offset is set to the orders already shown. The onLoadMore comment describes offset becoming the count of listed orders. The merge comment needs to say that later pages only add orders not yet listed. The rest of onSuccess, the parsing and both adapters are unchanged, and so is what the server receives in the common case. The parameter names, the status value and the request shape all stay as they are.

A test should pin down the following. Three pages of 5, 5 and 2 rows produce 12 orders, then pull-to-load is disabled and the toast appears once. A later onLoadMore sends no request. A refresh returning 5 rows re-enables loading. A load-more page that overlaps the shown orders by one id grows the list by four and advances loadedRows by five. A page made entirely of repeats leaves the list unchanged but still advances loadedRows by five, and it does not set hasMore to false. A JSONException on a load-more page leaves loadedRows and hasMore as they were.

@@ -50,7 +50,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,15 +73,25 @@
     Adapter adapter = new Adapter();
     /**
      * Start index of the next request. Refresh, resume and the broadcast set it to 0, which makes
-     * the reply replace the list. Load-more sets it to the current list size, which makes the
-     * reply append.
+     * the reply replace the list. Load-more sets it to loadedRows, which makes the reply append.
      */
     int offset = 0;
     /**
-     * Page size sent to the server. Each load-more sets offset to the orders already shown, so
-     * pages start at 0, 5, 10 and so on.
+     * Page size sent to the server. Each load-more sets offset to the server rows already
+     * received, so pages start at 0, 5, 10 and so on even when a page repeats listed orders.
      */
     int limit = 5;
+    /**
+     * Number of server rows received for the current list, counting rows dropped as repeats.
+     * Orders that become finished while the list is open can push older ones further down on the
+     * server, so the list size alone could request the same rows again.
+     */
+    int loadedRows = 0;
+    /**
+     * False once a page came back shorter than limit, meaning the server has nothing after it.
+     * Pull-to-load is then switched off until a first-page reply turns it back on.
+     */
+    boolean hasMore = true;
     /**
      * Status filter sent as the "status" parameter. Rendering instead switches on each row's own
      * orderstatus, which the parsing loop reads into a local of the same name.
@@ -150,9 +162,16 @@
 
             @Override
             public void onLoadMore() {
-                // The next page starts after what is shown. For example, with 10 orders listed,
-                // offset becomes 10 and the server is asked for orders 10 to 14.
-                offset = allUserOrder.size();
+                // After a short page there is nothing more to fetch, so the gesture is closed
+                // without sending a request.
+                if (!hasMore) {
+                    showToast("没有更多订单了");
+                    XListViewUtil.endload(xlistview);
+                    return;
+                }
+                // The next page starts after the server rows already received. For example, after
+                // two full pages offset becomes 10 and the server is asked for rows 10 to 14.
+                offset = loadedRows;
                 loaddata();
             }
         });
@@ -350,12 +369,23 @@
                             perorders.add(perorder);
                         }
                         // This reads the current offset, which the stale check has just matched to
-                        // requestOffset. A first page replaces the list. For example, after 5
-                        // orders are shown, a load-more page of 3 makes the list 8 long.
+                        // requestOffset. A first page replaces the list. A later page only adds
+                        // orders that are not listed yet. For example, after 5 orders are shown, a
+                        // load-more page of 3 new orders makes the list 8 long.
                         if(offset == 0){
                             allUserOrder = perorders;
                         }else {
-                            allUserOrder.addAll(perorders);
+                            allUserOrder.addAll(dropListedOrders(perorders));
+                        }
+                        // Repeats still count as received rows, so the next page starts after
+                        // them on the server.
+                        loadedRows = offset + rows.length();
+                        // A page shorter than limit is the last one. A full first page turns
+                        // pull-to-load back on after an earlier end.
+                        hasMore = rows.length() >= limit;
+                        xlistview.setPullLoadEnable(hasMore);
+                        if (!hasMore && offset != 0) {
+                            showToast("没有更多订单了");
                         }
                         // The list view is redrawn only after the merge, so a partial page is
                         // never shown.
@@ -376,6 +406,25 @@
         });
     }
 
+
+    /**
+     * Returns the orders of a later page whose orderid is not already in allUserOrder, keeping
+     * the page's order. A repeat inside the page itself is also kept only once.
+     */
+    List<UserOrder> dropListedOrders(List<UserOrder> page) {
+        Set<Long> listed = new HashSet<>();
+        for (UserOrder order : allUserOrder) {
+            listed.add(Long.valueOf(order.getOrderid()));
+        }
+        List<UserOrder> fresh = new ArrayList<>();
+        for (UserOrder order : page) {
+            // add returns false for an orderid seen before, which drops the repeat.
+            if (listed.add(Long.valueOf(order.getOrderid()))) {
+                fresh.add(order);
+            }
+        }
+        return fresh;
+    }
 
     @Override
     public void onDestroy() {
